The two clock-comparison methods in FailingClock only print a line, and each of their branches reads the clock again. Because of that, the line that prints does not always match one comparison. With a stored 2000, a second read of 2000 and a third of 2001, the code prints "Ok, time still moving forward" even though the first comparison saw no movement. Callers also cannot get the direction as a value, and they cannot test it without watching stdout. I want a way to classify two given clock reads and get the direction back. The printed reports should rest on a single comparison and keep their current wording.

Today reportClockOrder and compareClockTicks have identical bodies. Each stores one currentTimeMillis read in lastTickMillis. The if tests a fresh read against it, and the else-if tests yet another fresh read. So one report can consume up to three clock reads. The two tests in the chain are therefore not about the same pair of values. The existing doc comment on reportClockOrder spells out the consequence: with 2000 stored, a second read of 2000 and a third of 2001, neither test passes and the forward message prints. The "Time stood still!" branch needs one fresh read that is not below the stored value and then another that lands exactly on it, which makes it harder to reach than the wording suggests.

The second gap is that the direction only exists as a println. Nothing returns it, so any caller that wants to act on which way time moved has to capture stdout and match strings. Nothing can feed known values in, so a check of the three outcomes depends on what the real clock happens to do.

The feature I want is a public static classifier that takes an earlier and a later millisecond value and returns one of three directions. A small nested enum fits the file best, because the three outcomes are fixed and each already has a fixed sentence. I give each enum constant its message, copied character for character from the current println calls. The report methods can then print getMessage() and the output text stays exactly as it is.

I considered keeping the if/else chain in each report method and only caching the second read in a local. That would fix the consistency, but it would leave the logic duplicated. It would also still give callers nothing to call with their own values. I also considered having the report methods return the direction instead of void. That changes their signatures for no gain once a classifier exists, and it still would not accept caller-supplied reads. A static method on explicit arguments is the piece that is actually reusable and testable. The report methods become thin wrappers over it.

The classifier keeps the exact comparisons of the current code, only applied to one pair. If the later value is strictly below the earlier one, the result is BACKWARD. If they are equal, it is STILL. Anything else is FORWARD. I keep the if / else if / else layout with the else on its own line, matching the file's style. It is a static method because it uses no instance state, like sayHello. Putting it right after compareClockTicks keeps the clock code together.

In both report methods the body becomes two statements. The first still stores currentTimeMillis in lastTickMillis. The second passes that value and exactly one more read to the classifier and prints the message of the result. Each report now uses exactly two reads, in a fixed order inside one expression.

Take the example from the doc comment. Under the present lines, stored 2000 with later reads 2000 and 2001 prints "Ok, time still moving forward". Under the new lines only the 2000 and 2000 reads are taken, so "Time stood still!" prints. Now take stored 2000 and a second read of 1999, as when the system clock is set back. Both versions print "Time travelling, woo hoo!", because the first test already passes in the old chain. Calling classifyTicks(2000, 2001) returns FORWARD, and classifyTicks(2000, 2000) returns STILL.

This is a visible behaviour difference, and it is the one the task asks for. The printed line can now differ in the rare case where a millisecond boundary falls between the old second and third reads. In that case the stood-still message prints where the forward message used to. The message texts themselves do not change. The doc comment on reportClockOrder currently describes the three-read behaviour and will become false, so I rewrite it around the single comparison and the new outcome for that example. The file header also says these methods print which way time moved. I extend it to say the direction can now be obtained as a value for two given reads.

Edge cases for the classifier are simple because it works on longs. Equal values, including both zero, give STILL. Negative inputs compare like any other longs, so classifyTicks(-1, 0) is FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are compared directly with no subtraction, so nothing overflows. Argument order matters, since the first parameter is the earlier read. I say so in the parameter names and in the doc comment.

A test should call classifyTicks with hand-picked pairs and pin all three outcomes, including equality. It should also check that each constant's getMessage() equals the sentence the report methods printed before. For the report methods themselves, a test can capture System.out and assert that exactly one of the three known lines appears. A deterministic check of which line prints is not possible without controlling the clock, which is the reason the classifier takes explicit values.

@@ -2,7 +2,8 @@
  * Holds stateless helpers whose standout behaviour is failure. Four instance methods each throw a
  * checked Exception, catch it at once and rethrow it wrapped in a RuntimeException, so every call
  * to them ends in an unchecked throw. Other methods print a greeting, return a new Date, or
- * compare two clock reads and print which way time moved. The rest are empty or run counted empty
+ * compare two clock reads and print which way time moved; classifyTicks returns that direction
+ * as a ClockDirection for two reads the caller supplies. The rest are empty or run counted empty
  * loops.
  */
 package app.timing11;
@@ -11,6 +12,25 @@
 
 public class FailingClock {
     /**
+     * Which way the clock moved between two reads, with the line the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD ("Time travelling, woo hoo!"),
+        STILL ("Time stood still!"),
+        FORWARD ("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection (String message) {
+            this.message = message;
+        }
+
+        public String getMessage () {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" whatever args holds, including null.
      */
     public static void sayHello (String[] args){
@@ -41,22 +61,12 @@
     }
 
     /**
-     * The if and the else-if each call currentTimeMillis again. So with a stored 2000, a second
-     * read of 2000 and a third of 2001, neither of the first two tests passes and the forward
-     * message prints.
+     * Compares the stored read with exactly one later read, so the printed line always comes from
+     * a single comparison: with a stored 2000 and a later read of 2000, "Time stood still!" prints.
      */
     public void reportClockOrder () {
         long lastTickMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTicks(lastTickMillis, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -68,15 +78,23 @@
 
     public void compareClockTicks () {
         long lastTickMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(classifyTicks(lastTickMillis, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Compares two clock reads taken in order: a later value below the earlier one is BACKWARD,
+     * an equal one STILL, anything greater FORWARD. The values are compared directly, so extreme
+     * longs cannot overflow.
+     */
+    public static ClockDirection classifyTicks (long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
